Full-screen video handling in the web view breaks in unusual states. A second full-screen request while one is already showing leaves the first view stuck on screen. A web view placed outside a ConstraintLayout crashes on the first full-screen request. Leaving full screen crashes if the web view was detached meanwhile. Refused requests should leave the page and toolbar usable, and leaving full screen should always clean up.

Right now `onShowCustomView` trusts every call. It calls `hideBar` first. It then casts `ProxyWebView.this.getParent()` to `ConstraintLayout`, stores the view and callback in `mCustomView` and `mCustomViewCallback`, and adds the view pinned to all four parent edges. Nothing checks whether a custom view is already showing.

Take a second request that arrives while the first is up. `mCustomView` is overwritten, and the first view stays in the root layout, pinned full size. The later `onHideCustomView` removes only the second view, so the first one keeps covering the page. It is never removed, and its callback is never told that it was hidden.

Take a web view whose parent is, say, a FrameLayout. `hideBar` has already been scheduled, and then the cast throws a ClassCastException. The toolbar may be collapsed and the page sees a crash instead of a refusal. On the way out, `onHideCustomView` casts `ProxyWebView.this.getParent()` and calls `removeView` on it. If the web view was detached while full screen was shown, that parent is null and the call throws.

The platform contract gives a clean way to refuse a full-screen request: call `callback.onCustomViewHidden()` straight away and return. I use that for both bad cases. If `mCustomView` is already set, I refuse the new request and keep the first one. If the parent is not a ConstraintLayout, I refuse as well, with a debug log.

Both checks must come before `hideBar`. That way a refused request leaves the toolbar and progress bar exactly as they were. The alternative would be to replace the old custom view with the new one. That would mean running the whole hide path in the middle of a show, with two callbacks in flight, which is more state juggling than the edge case deserves.

Once both checks have passed, the cast stays where it was. I rewrite its comment, which claimed the cast throws and is no longer true.

For removal, I take the parent from the custom view itself rather than from the web view. The custom view was added to a ConstraintLayout, so its own parent is the container that actually holds it, even if the web view has moved. If that parent is missing or is not a ViewGroup, removal is simply skipped.

I also clear `mCustomViewCallback` alongside `mCustomView` before telling the old callback that full screen ended. That way a stale callback is never reused. The existing early return on a null `mCustomView` already covers a hide call that comes with nothing shown.

Some examples:
- Show, then show again, then hide. Today the first view stays on screen. Afterwards, the second request gets `onCustomViewHidden` immediately, and the hide removes the only view that was added.
- A show inside a non-ConstraintLayout parent. Today it crashes. Afterwards the page is told full screen ended and the web view stays visible, because `setVisibility(View.INVISIBLE)` is never reached.
- A hide after the web view was removed from its container. Today `removeView` throws. Afterwards the custom view is taken out of its own parent.

Tests should pin down three things:
- A double show adds exactly one child to the root layout and calls the second callback once.
- A show in a FrameLayout calls the callback, adds nothing, and leaves the web view visible.
- A hide after detaching the web view removes the custom view without an exception.

@@ -132,11 +132,27 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second full-screen request while one is shown is refused at once, so the first
+                // custom view is not covered and left behind by another one.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                // The custom view is placed in the web view's parent, which must be a
+                // ConstraintLayout; anywhere else full screen is refused and the page is told so,
+                // before the toolbar is touched.
+                if (!(ProxyWebView.this.getParent() instanceof ConstraintLayout)) {
+                    Log.d(TAG, "Full screen refused: the web view is not inside a ConstraintLayout");
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 // Hides the toolbar and progress bar before the full-screen view is added, with a
                 // forced layout pass.
                 hideBar(ProxyWebView.this, true);
 
-                // The web view's parent must be a ConstraintLayout, or this cast throws.
+                // The parent was checked above, so this cast is safe.
                 ConstraintLayout rootLayout = (ConstraintLayout) ProxyWebView.this.getParent();
 
                 mCustomView = view;
@@ -171,11 +187,17 @@
                     return;
 
                 mCustomView.setVisibility(View.INVISIBLE);
-                ((ViewGroup) ProxyWebView.this.getParent()).removeView(mCustomView);
+                // Removes the custom view from whatever holds it now; the web view may have been
+                // moved or detached while full screen was shown.
+                if (mCustomView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+                }
                 mCustomView = null;
+                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+                mCustomViewCallback = null;
                 // Tells the web view that full screen has ended, after the view is removed and the
-                // field cleared.
-                mCustomViewCallback.onCustomViewHidden();
+                // fields cleared.
+                callback.onCustomViewHidden();
                 showBar(ProxyWebView.this, true);
                 ProxyWebView.this.setVisibility(View.VISIBLE);
             }
